When a draw ends abnormally, the lucky-draw page can leave the user with no message: the loading dialog closes silently, or the wheel stops without naming a prize and the totals stay old. Every finished draw should give clear feedback and, after a spin, current totals.

There are two silent endings. In the draw result observer, `disLoading()` runs for every state, but the `when` only reacts to success, empty and server failure. Any other state, which probably means a connection or request error, closes the dialog and says nothing. In `onAnimationEnd`, the loop compares a counter with `resultIndex` and does its work only on a match. If nothing matches, the wheel stops with no toast, and `tvMyIntegral` keeps its old text even though the draw has probably already been charged.

For the observer I want an `else` branch with its own text. Reusing `it.msg` there is tempting, but for a request error it may hold raw exception text or nothing useful. The wording should say that the result was not received, not that the draw failed, because the server may have processed it. The empty and server-failed states keep their present message and the fallback "抽奖失败！". It still has to be checked that this LiveData never emits an in-progress state, though hiding the dialog on every state suggests it does not.

For the wheel, the loop is only an index lookup, so `getOrNull` expresses it directly and makes the missing case explicit. With eight prizes and `resultIndex` 2, the user sees the third prize's text and new totals both now and afterwards. With `resultIndex` 8, the loop today runs through 0 to 7 and does nothing; afterwards the user is told that the prize information is wrong and whom to contact, and the totals are refreshed. An index of -1 takes the same path. Should a prize carry a null text, it gets that message too.

The comments about unhandled states stop being true and need mending. The page is opened by a plain activity start, so nothing changes for that caller. Tests should pin down a matching index, an index one past the end with its toast and refreshed totals, and a draw result in a state outside the three named ones, which must hide the dialog and show the new message.

@@ -79,17 +79,10 @@
             luckPan.listener = (object : LuckPanView.LuckPanListener {
                 override fun onAnimationEnd() {
                     //抽奖动画结束
-                    var awardIndex = 0
-                    awardList.forEach {
-                        if (awardIndex == resultIndex){
-                            //恭喜到哪一个奖品
-                            showToast(it.text)
-                            //更新抽奖次数、积分
-                            tvMyIntegral.text = "当前剩余"+mLotteryNums+"抽奖次数、"+mIntegral+"积分"
-                            return
-                        }
-                        awardIndex++
-                    }
+                    //恭喜到哪一个奖品，找不到对应奖品时给出提示
+                    showToast(awardList.getOrNull(resultIndex)?.text ?: "奖品信息有误，请联系您的惠农经理！")
+                    //更新抽奖次数、积分
+                    tvMyIntegral.text = "当前剩余"+mLotteryNums+"抽奖次数、"+mIntegral+"积分"
                 }
                 //开始抽奖 (消耗抽奖次数--1)
                 override fun startPan() {
@@ -203,8 +196,7 @@
 
         //抽奖结果 LiveData监听
         mViewModel.luckDrawResultLiveData.observe(this, Observer{
-            // The loading dialog is hidden first, for every state, including states this when does
-            // not handle.
+            // The loading dialog is hidden first, for every state.
             disLoading()
             when(it.dataState){
                 DataState.state_success->{
@@ -216,9 +208,13 @@
                     //开始抽奖
                     mBinding.luckPan.startLuckPan(it.data!!.award.id-1)
                 }
-                // States other than these three only hide the loading dialog and show no message.
                 DataState.state_empty,DataState.state_server_failed->{
                     showToast(it.msg,"抽奖失败！")
+                }
+                // In any other state the outcome of the draw is unknown, so the message does not
+                // say that the draw failed.
+                else->{
+                    showToast("未获取到抽奖结果，请检查网络！")
                 }
             }
         })
